The WebViewManager tests only ever work with a single web view at a time. Since almost every manager call takes an id, that leaves the most important promise unchecked: a manager that ignored the id and used whichever view was opened last would still pass. Please cover the case where two web views are open together, both fullscreen pages and overlays. Messages, scripts and their answers, the wait for loading, hiding and closing should each affect only the view whose id was given, and an unknown id should still fail while another page is open. All existing checks must stay.

The manager's surface is built around ids. runJavascript, addJavascriptInterfaceCallback, isShowing, hide and close all take one, and the id has a single purpose, which is to pick one web view out of several. In the tests as they stand, the id has nothing to choose between, because the test follows one id and one web view from opening to closing.

That makes the assertions weaker than they look. The fullscreen test expects the message list to equal a single pair of id and "MatchBridgeReady", and expects the page to have been handed the script. Both hold for a manager that looks the view up properly, and both hold equally for one that keeps a reference to the last view and never reads the id. I want cases that can tell those two managers apart.

Take scripts as a concrete example. Suppose the manager always evaluated in the most recently opened page. With one page open, the script for id lands in the only web view there is, lastEvaluatedJavascript matches, and the test passes. With two pages open, running "first();" against the first id would put it in the second page, so lastEvaluatedJavascript on the first shadow would be null where "first();" is expected, and the test fails as it should.

Messages behave the same way. Suppose every bridge message went to every registered callback. Today the one callback receives the one message and the list is right. In the new case the second page sends "FromSecond" and then the first sends "FromFirst", so the first list would hold two pairs instead of the single pair of firstId and "FromFirst", and the comparison of the whole list catches it. Comparing whole lists matters here, because merely checking that the expected message is present would let the stray one through.

I considered widening the existing tests so that each opens a second view, but I prefer separate cases. The existing ones describe the simple life of one view and are easy to read, and a failure in them should keep meaning that the basic path is broken. A failure in a two-view case then points straight at mixing ids up.

To tell two pages apart by what they load, openFullscreen needs to accept an address. I add a url parameter after the vararg, defaulting to PAGE, so calls that pass only bridge names keep their meaning and the new ones name the argument. The second address is derived from PAGE in the companion object. As the comment there says, the shadow only records addresses and never fetches them, so the page need not exist; I reword that comment because it now speaks for two constants.

Three steps in the fullscreen test would otherwise be copied into the new cases: calling a game bridge and idling the looper, answering the stored evaluate callback, and clicking btn_close followed by pause, stop and destroy. I move each into a small private extension function beside webView(). The isFinishing assertion moves into the closing helper along with the click, so that check still runs in the existing test and now runs for the new one too. The comments explaining why the shadow has to be answered by hand, and why isShowing is only worth checking after destroy, move with the code they explain.

The script answers deserve some care. With two scripts outstanding, I answer the second page first and check that the first result is still null before answering the first page. If the manager held a single pending callback, or resolved whichever was oldest, answering in opening order could hide it. Answering "2" and then "1" and reading both results pins down that each answer returns to the caller that asked for it.

Closing is the last step of that case. After the first page goes through the close button and destroy, isShowing must be false for the first id and true for the second, and the second web view must not have been destroyed. I deliberately do not assert that both pages are showing beforehand. On a device one fullscreen page would cover the other, and I do not want this test to take a position on what showing means for a covered page.

Overlays get their own case, since hide, show and close are probably handled on a different path from the activity. Two are opened, the first is hidden while the second must remain visible, then the first is shown again and the second closed. By the end each call has been made with a sibling present, and both ids are checked after the hide and after the close.

Loading state is where I would most expect shared state to creep in. The present test holds "late();" until onPageFinished, but a single loading flag for the whole manager would satisfy it. In the new case one page gets onPageStarted and the other gets no client call at all, which the fullscreen test already treats as ready to run scripts. The script for the ready page must run immediately while the other stays null, and finishing the loading page must release "held();" there without replacing "now();" on its neighbour.

For unknown ids, the existing check with 42 runs with no view open, so it cannot notice a fallback to some open view. I keep it exactly as it is and repeat the script call with a page open, expecting the same JAVASCRIPT_ERROR and a null lastEvaluatedJavascript on the open page. An assertNotEquals guards the assumption that the open page did not happen to be given 42, since otherwise the case would silently test something else.

There is one risk to check when this first runs. The cases assume that the manager permits two fullscreen pages at once, and that each start is recorded on the game activity, which is where openFullscreen reads the next intent from. I believe that is so, because the manager hands out an id per page, but I am inferring it. If the manager turned out to refuse a second page, that would be a decision to make explicit and not something to work around in the test.

Nothing outside the tests needs to change. The only import required is assertNotEquals, and the rest uses the shadow calls and manager methods these tests already rely on. The header comment gains a sentence about two web views being open at once, so that a reader knows why some cases open a page they seem to do little with.

@@ -4,7 +4,8 @@
  * their WebViewActivity is then built by hand from the intent the game activity recorded. The
  * tests act on the InternalWebView inside through its shadow: they call the game bridge, run
  * JavaScript and answer its callback, and drive the page client. Overlay views are shown, hidden
- * and closed by id, and unknown ids are expected to fail.
+ * and closed by id, and unknown ids are expected to fail. Some tests keep two web views open at
+ * once and check that a call reaches only the one its id names.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -26,6 +27,7 @@
 import com.ixtefen.sdk.android.webview.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +60,40 @@
     }
 
     /** Opens a fullscreen page the way GarenaImpl does and lets the system start its activity. */
-    private fun openFullscreen(vararg bridges: String): Pair<Int, ActivityController<WebViewActivity>> {
+    private fun openFullscreen(vararg bridges: String, url: String = PAGE): Pair<Int, ActivityController<WebViewActivity>> {
         // Robolectric does not launch started activities but records their intents on the starting
         // activity, so the page is built from the intent the game recorded, and setup() takes it
         // through create, start and resume.
-        val id = manager.openFullscreen(PAGE, WebViewFullscreenParams(jsInterfaceNames = bridges.toList()))
+        val id = manager.openFullscreen(url, WebViewFullscreenParams(jsInterfaceNames = bridges.toList()))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(game).nextStartedActivity).setup()
         return id to page
     }
 
     private fun ActivityController<WebViewActivity>.webView() = get().findViewById<InternalWebView>(R.id.web_view)!!
+
+    /**
+     * After the click the activity is only finishing, so isShowing and the web view's destruction
+     * are to be checked only once this has taken it through pause, stop and destroy.
+     */
+    private fun ActivityController<WebViewActivity>.closeWithButton() {
+        get().findViewById<View>(R.id.btn_close)!!.performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+    }
+
+    /** Calls a game bridge as the page's script would and lets the message reach the callbacks. */
+    private fun InternalWebView.callBridge(bridge: String, messageId: String) {
+        (shadowOf(this).getJavascriptInterface(bridge) as GameJsInterface).call(messageId, "{}", "onReply")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The shadow web view runs no script, so this plays the page's answer by invoking the stored
+     * evaluate callback with the given value.
+     */
+    private fun InternalWebView.answerJavascript(value: String) {
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+    }
 
     /**
      * The returned function reads the result later, so a test can first answer the web view's
@@ -90,24 +116,53 @@
         assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
         assertTrue(manager.isShowing(id))
 
-        (shadowOf(webView).getJavascriptInterface("webMatch") as GameJsInterface).call("MatchBridgeReady", "{}", "onReply")
-        ShadowLooper.idleMainLooper()
+        webView.callBridge("webMatch", "MatchBridgeReady")
         assertEquals(listOf(id to "MatchBridgeReady"), messages.map { it.webViewId to it.messageId })
 
         val result = runJavascript(id, "onGarenaWebMatchEvent({});")
         assertEquals("onGarenaWebMatchEvent({});", shadowOf(webView).lastEvaluatedJavascript)
-        // The shadow web view runs no script, so the test plays the page's answer by invoking the
-        // stored evaluate callback with "true".
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        webView.answerJavascript("true")
         assertEquals("true", (result() as Result.Success).data)
 
-        // After the click the activity is only finishing, so isShowing and the web view's
-        // destruction are checked only after pause, stop and destroy.
-        page.get().findViewById<View>(R.id.btn_close)!!.performClick()
-        assertTrue(page.get().isFinishing)
-        page.pause().stop().destroy()
+        page.closeWithButton()
         assertFalse(manager.isShowing(id))
         assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun twoFullscreenPagesKeepMessagesScriptsAndClosingApart() {
+        val (firstId, firstPage) = openFullscreen("webMatch")
+        val (secondId, secondPage) = openFullscreen("webMatch", url = OTHER_PAGE)
+        val first = firstPage.webView()
+        val second = secondPage.webView()
+        assertNotEquals(firstId, secondId)
+        assertEquals(PAGE, shadowOf(first).lastLoadedUrl)
+        assertEquals(OTHER_PAGE, shadowOf(second).lastLoadedUrl)
+
+        val firstMessages = mutableListOf<WebViewJsMessage>()
+        val secondMessages = mutableListOf<WebViewJsMessage>()
+        manager.addJavascriptInterfaceCallback(firstId, "webMatch") { firstMessages += it }
+        manager.addJavascriptInterfaceCallback(secondId, "webMatch") { secondMessages += it }
+        second.callBridge("webMatch", "FromSecond")
+        first.callBridge("webMatch", "FromFirst")
+        assertEquals(listOf(firstId to "FromFirst"), firstMessages.map { it.webViewId to it.messageId })
+        assertEquals(listOf(secondId to "FromSecond"), secondMessages.map { it.webViewId to it.messageId })
+
+        val firstResult = runJavascript(firstId, "first();")
+        val secondResult = runJavascript(secondId, "second();")
+        assertEquals("first();", shadowOf(first).lastEvaluatedJavascript)
+        assertEquals("second();", shadowOf(second).lastEvaluatedJavascript)
+        // The pages answer in the opposite order, so an answer cannot land right by its turn alone.
+        second.answerJavascript("2")
+        assertNull(firstResult())
+        first.answerJavascript("1")
+        assertEquals("1", (firstResult() as Result.Success).data)
+        assertEquals("2", (secondResult() as Result.Success).data)
+
+        firstPage.closeWithButton()
+        assertFalse(manager.isShowing(firstId))
+        assertTrue(manager.isShowing(secondId))
+        assertFalse(shadowOf(second).wasDestroyCalled())
     }
 
     @Test
@@ -122,6 +177,21 @@
         assertTrue(manager.isShowing(id))
         manager.close(id)
         assertFalse(manager.isShowing(id))
+    }
+
+    @Test
+    fun hidingOrClosingOneOverlayLeavesTheOtherShowing() {
+        val first = manager.open(PAGE, DisplayRect(0f, 0f, 200f, 100f), WebViewParams())
+        val second = manager.open(OTHER_PAGE, DisplayRect(0f, 100f, 200f, 200f), WebViewParams())
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(first, second)
+        manager.hide(first)
+        assertFalse(manager.isShowing(first))
+        assertTrue(manager.isShowing(second))
+        manager.show(first)
+        manager.close(second)
+        assertTrue(manager.isShowing(first))
+        assertFalse(manager.isShowing(second))
     }
 
     @Test
@@ -148,8 +218,25 @@
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         client.onPageFinished(webView, PAGE)
         assertEquals("late();", shadowOf(webView).lastEvaluatedJavascript)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        webView.answerJavascript("null")
         assertEquals("null", (result() as Result.Success).data)
+    }
+
+    @Test
+    fun loadingPageDoesNotHoldBackScriptsOfAnotherPage() {
+        val (loadingId, loadingPage) = openFullscreen("webMatch")
+        val (readyId, readyPage) = openFullscreen("webMatch", url = OTHER_PAGE)
+        val loading = loadingPage.webView()
+        val ready = readyPage.webView()
+        shadowOf(loading).webViewClient.onPageStarted(loading, PAGE, null)
+
+        runJavascript(loadingId, "held();")
+        runJavascript(readyId, "now();")
+        assertNull(shadowOf(loading).lastEvaluatedJavascript)
+        assertEquals("now();", shadowOf(ready).lastEvaluatedJavascript)
+        shadowOf(loading).webViewClient.onPageFinished(loading, PAGE)
+        assertEquals("held();", shadowOf(loading).lastEvaluatedJavascript)
+        assertEquals("now();", shadowOf(ready).lastEvaluatedJavascript)
     }
 
     @Test
@@ -164,12 +251,19 @@
         // captureScreenshot returns.
         manager.captureScreenshot(42) { screenshot = it }
         assertEquals(CommonError.INVALID_PARAMETERS, (screenshot as Result.Failure).error)
+
+        // An open page must not stand in for the missing one.
+        val (id, page) = openFullscreen("webMatch")
+        assertNotEquals(42, id)
+        assertEquals(CommonError.JAVASCRIPT_ERROR, (runJavascript(42, "x();")() as Result.Failure).error)
+        assertNull(shadowOf(page.webView()).lastEvaluatedJavascript)
     }
 
     private companion object {
         /**
-         * The shadow web view only records this address and never fetches it.
+         * The shadow web view only records these addresses and never fetches them.
          */
         const val PAGE = "https://match.example/lobby"
+        const val OTHER_PAGE = "$PAGE/other"
     }
 }
